A failed save in saveBitmap can damage the file at the target path. The output stream opens on that path, which empties any image already there before compression starts. If compress returns false, or the stream fails while writing or closing, the method returns false but leaves an empty or half-written file behind. That file can also replace a good image the user already had. A failed save should leave the target path exactly as it was, with no partial leftovers. A successful save should still end with the complete image at the path, scanned into MediaStore.

Today saveBitmap checks the bitmap, makes the parent folder and then opens a FileOutputStream directly on the target file. It compresses at quality 100 into that stream and scans the path only when compress reported success. Opening a FileOutputStream on an existing file truncates it at once. So from that moment the old contents are gone, whatever happens next.

There are three ways this goes wrong. When compress returns false, saved is false and nothing is scanned, but whatever bytes the encoder already pushed out stay at the path. When the stream fails mid-write, compress catches the failure and returns false, so the method again returns false and leaves a partial file. When the IOException comes from the implicit close after a successful compress, the comment says the method returns false. The file at path may be complete or may not, and either way it stays. The callers treat false as "there is no image". Probably they show an error or skip the result, so a stray truncated JPEG is left in the user's folder, and any earlier file with that name is lost.

Take a concrete case. A path already holds a good screenshot, and the new save fails inside compress after the encoder has written part of its output. Under the present lines the method returns false and the screenshot is truncated to whatever partial data was written. Under the new lines the encoder writes into a hidden sibling named "." plus the file name plus ".tmp". compress returns false, so the sibling is deleted and false is returned, and the screenshot at path is byte-for-byte untouched. In the successful case, saving to a fresh path writes the sibling, syncs it, moves it onto path and scans path, returning true as before.

The fix is the usual write-then-rename. Everything is written into a temporary file in the same folder, and it is moved onto the target only after compress succeeds and the stream has closed cleanly. Keeping the temporary in the same folder matters, because a rename within one file system is a single step. On the device's Linux file system, renameTo replaces an existing target atomically. A reader of the path therefore sees either the old file or the complete new one, never a mix. I name the temporary with a leading dot so the media scanner skips it if something scans the folder while the save is running. Because of the ".tmp" ending, it is also never mistaken for an image.

I considered a simpler fix: keep writing to the target and delete it on failure. That removes the half-written file, but it still destroys a pre-existing image at the path the moment the stream opens, so it fixes only half the problem. Writing to memory first and then to disk would avoid the truncation, but it holds a full-quality encoded copy of a possibly large bitmap in memory, and it still needs an atomic step to avoid a torn file. The rename approach handles both issues without extra memory.

Before the stream closes, a successful write also syncs the file descriptor through out.getFD().sync(). Otherwise the rename could become durable before the data does, and a power loss could leave a renamed but empty file. A sync failure throws SyncFailedException, an IOException, so it falls into the existing catch and counts as a failed save. That matches the existing rule that a close failure returns false even after a good compress.

Each failure path now calls a small private helper that deletes the temporary file if it exists. If the deletion itself fails, the helper logs it through Logger.error with an IOException describing it, the same two-argument form the file already uses. A failed rename gets the same treatment: it is logged with an IOException naming both paths, the temporary is removed, and the method returns false. The temporary suffix lives in a private constant near the top of the class.

Some edge cases. A bare file name has no parent. new File(null parent, child) then resolves like new File(child), so the temporary sits beside the target just as before. A folder that cannot be created still shows up as an exception from the stream, now opened on the temporary, and still gives false. An invalid bitmap still returns false before any file is touched. A path naming a directory used to fail when the stream opened. Now it fails at the rename, and false is still returned. A RuntimeException thrown by compress still propagates as before. In that one case a hidden temporary may be left, but the target is never harmed.

From a caller's side, the return values stay the same. The only visible difference is on failure: the target path keeps its previous contents, or stays absent, instead of holding a broken file. The "Only a file that was written is scanned" rule still holds, because the scan call now sits after every failure exit and the method returns true directly. I also update the header comment and the method's own comment so they say the write goes through a temporary sibling. The close-failure comment gains a sentence about the sync.

A test should save a valid bitmap to a new path and check that it returns true, that the file decodes, and that no dot-prefixed ".tmp" sibling remains. It should also save over an existing file and check that the content changed. For the failure side, it should make the save fail after the folder exists, for example by making the folder read-only. It should then check that the method returns false, that a pre-existing file at the path keeps its exact bytes and length, and that no temporary file is left in the folder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image files, bitmaps, video files and their MediaStore rows. getImageSize
  * reads only the header and pairs with calculateSampleSize to choose a decode scale. The video
- * helpers open a MediaMetadataRetriever and release it on every path. saveBitmap writes a file and
- * has it scanned, while insertVideo, getMediaId, deleteMedia and renameMedia work on MediaStore
+ * helpers open a MediaMetadataRetriever and release it on every path. saveBitmap writes a file
+ * through a hidden temporary sibling, replaces the target only once the write is complete, and has
+ * it scanned, while insertVideo, getMediaId, deleteMedia and renameMedia work on MediaStore
  * video rows by path or _id. Failures are logged through Logger and turned into null, false or 0
  * instead of being thrown; insertVideo, deleteMedia and renameMedia log and return normally.
  */
@@ -26,6 +27,9 @@
 
 public class BitmapUtils {
 
+    // Ending of the hidden file saveBitmap writes before moving it onto the target path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Image pixel size read from the file header; 0 x 0 when it can't be read.
      */
@@ -85,7 +89,8 @@
 
     /**
      * Writes the bitmap (quality 100), creating the folder, and has the file scanned into
-     * MediaStore. Returns whether the file was written.
+     * MediaStore. Returns whether the file was written. A failed save leaves no partial file and
+     * keeps whatever was already at path.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (!isValidBitmap(bitmap)) {
@@ -97,20 +102,45 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // The image goes to a hidden file in the same folder and is moved onto path only when it is
+        // complete. Until then path keeps whatever it held, and the scanner skips the hidden name.
+        File temp = new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
         boolean saved;
         // The stream is closed by try-with-resources; an IOException on close also returns false,
-        // even after a successful compress.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // even after a successful compress. A written file is synced before the stream closes, so
+        // the move below never publishes data that has not reached the disk.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             saved = bitmap.compress(format, 100, out);
+            if (saved) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Logger.error("saveBitmap " + path, e);
+            deleteTemp(temp);
+            return false;
+        }
+        if (!saved) {
+            deleteTemp(temp);
+            return false;
+        }
+        // On the device's file system renameTo replaces an existing file at path in one step.
+        if (!temp.renameTo(file)) {
+            Logger.error("saveBitmap " + path, new IOException("cannot move " + temp.getPath() + " to " + path));
+            deleteTemp(temp);
             return false;
         }
         // Only a file that was written is scanned.
-        if (saved) {
-            StorageUtils.scanMediaFile(path);
-        }
-        return saved;
+        StorageUtils.scanMediaFile(path);
+        return true;
+    }
+
+    /**
+     * Removes the temporary file of a failed save; a failure to delete is only logged.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.error("saveBitmap cleanup " + temp.getPath(), new IOException("cannot delete " + temp.getPath()));
+        }
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
